The update checker treats every answer as if it belonged to the only check ever made. When a screen starts a second check while an earlier one is still pending, both answers reach the listener, are stored, and can each open the update dialog, so the user may see two dialogs on top of each other. A repeated check that finds the same version also opens the dialog again. Only the latest check should count, the same version should be offered once per checker, and callers should be able to ask whether a check is still pending.

Today `checkUpdate` builds its parameters, posts them and hands a fresh `ObjectCallback` to `HttpRequestHelper.post`. Nothing links that callback to the checker's later state. Every answer that arrives is processed in full. A code 0 answer with data writes "update_status", calls `onUpdateStatus` and `onUpdateFound`, and, with auto-show on, status "1" and a live activity, opens the dialog. Any other answer calls `onUpdateError`. The checker has no notion of which request is current.

That is a real gap, because checks do repeat. The splash screen calls `checkUpdate` once when it starts and again in a second place behind a null check, which is probably a retry. The about screen starts a check whenever it asks. When two requests overlap, the older reply can arrive after the newer one has been sent. Both replies then run the whole path. The listener hears twice, the stored status may end up being the older one if that reply lands last, and with status "1" two update dialogs open. Even without overlap, a second check that finds the same version opens another dialog for a version the user has already been offered.

I want three things. The latest check wins. The same version is not offered twice by one checker. The checker says whether a check is still pending. I give each check a number from a counter field, `latestCheck`. `checkUpdate` increments it and captures the value in a final local that the callback closes over. Both `onSuccess` and `onError` return at once when their number is no longer the latest, before storing, reporting or showing anything. A `checking` flag is set when a check starts and cleared only by the latest check's answer or failure. A public `isChecking()` exposes it, so a screen can disable its "check" button or skip a retry while a request is out.

I also considered ignoring a new `checkUpdate` while one is pending instead of superseding the older one. That would keep the older answer and drop the newer request, which gets retries backwards: a retry is usually made because the caller no longer trusts the earlier request. Cancelling the earlier request would be cleaner on the network side, but the only part of `HttpRequestHelper` this class uses is `post`, and I do not want to depend on a cancel API I cannot confirm. Dropping stale answers in the callback needs nothing beyond what the class already has. The cost is that an abandoned request still completes in the background, and that is harmless.

For the dialog I keep the last offered version in a string field, `offeredVersion`. `showDialog` records `String.valueOf(update.version)` before it shows anything. The auto-show condition gains one more clause, so the dialog is skipped when `isOffered(update)` finds the same version. I use `String.valueOf` because it works whatever type `version` has on the entity, whether text or number. A missing version becomes the text "null", which still compares consistently.

I chose remembering the version over tracking whether a dialog is currently open. The dialog may close in ways that reach neither `onConfirm` nor `onCancel`, for example back-press handling inside `Dialogs` that I have not checked. A "showing" flag could then stick forever and block every later dialog. A remembered version only blocks re-offering that same version. A newer version found later in the checker's life still opens its dialog.

Callers will notice some differences. A superseded answer no longer reaches `onUpdateStatus`, `onUpdateFound` or `onUpdateError`, and it no longer writes "update_status". A second successful answer for an already offered version still stores the status and still calls both listener methods, but does not open a second dialog. The about screen turns auto-show off, so only the superseding matters there. The splash screen's retry now yields at most one dialog per version.

One edge case needs a decision. If the older request would have succeeded and the newer one fails, the successful answer is dropped and the listener gets only the error, with nothing stored. I accept that, because the caller asked again and should act on the answer to that request. Mixing results from two requests is exactly what I am removing.

`release` stays as it is. It still only clears the listener, and its comment that the status is still stored and the dialog can still open remains true for an answer that is still the latest. I do not make `release` bump the counter, because the header promises that release only cuts the listener off, and the splash screen may rely on the dialog still appearing.

The header comment and the class doc describe the old rule that every answer is routed and that auto-show opens the dialog for any newer version. I rewrite both to say that a newer check supersedes a pending one, which is then dropped without storing or reporting anything, and that a version is offered once per checker. The comment on `autoShow` and the comment about the prefs write before the listener stay accurate.

Threading: the callbacks are probably delivered on the main thread, as the current code already assumes when it touches the activity and opens a dialog from `onSuccess`. `checkUpdate` is called from activity code, so the plain int and boolean fields need no synchronisation.

Take an example. A check is sent, so `latestCheck` is 1, and before it answers a retry is sent, so `latestCheck` is 2. Both replies carry code 0, status "1" and version "20". Today both store "1", both call the listener and two dialogs open. With the new lines, the reply for check 1 sees 1 against 2 and returns untouched. The reply for check 2 clears `checking`, stores "1", calls the listener once and opens one dialog, recording "20". A later third check that again finds "20" stores and reports but opens nothing. A fourth that finds "21" opens a dialog again.

A test should fire two checks and deliver the first answer after the second has been sent. It should assert that the first answer reaches neither the listener nor the prefs, and that `isChecking()` stays true until the second answer arrives. Another test should deliver two successive status "1" answers with the same version and check that the dialog opens exactly once, while a different version opens it again. A failing latest request should leave `isChecking()` false and call `onUpdateError` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Sends the running version name with device "1" to the update endpoint and routes the reply. A
  * code of 0 with data stores the status, then calls onUpdateStatus and onUpdateFound, then may
- * open the dialog; anything else ends in onUpdateError. setUpdateListener and setAutoShow take
- * effect for any answer that arrives after them, and release only cuts the listener off.
+ * open the dialog; anything else ends in onUpdateError. Only the latest check counts: a newer
+ * checkUpdate supersedes one still on its way, whose answer is then dropped without storing or
+ * reporting anything. A version whose dialog this checker already opened is not opened again.
+ * setUpdateListener and setAutoShow take effect for any answer that arrives after them, and
+ * release only cuts the listener off.
  */
 package com.evvetor.qingchat.common.check;
 
@@ -24,7 +27,8 @@
 /**
  * Asks the backend whether a newer version exists. Every answer goes to onUpdateStatus and
  * onUpdateFound and is kept as "update_status"; with auto-show on, a newer version also opens
- * the update dialog, whose cancel ends in onUpdateDismiss.
+ * the update dialog once per version, whose cancel ends in onUpdateDismiss. Answers to a check
+ * that a later check has superseded are ignored.
  */
 public class UpdateChecker {
 
@@ -38,6 +42,20 @@
      * the answer arrives.
      */
     private boolean autoShow = true;
+    /**
+     * Counts the checks started by this checker; an answer only counts while its number is still
+     * the latest, so a newer checkUpdate supersedes one still on its way.
+     */
+    private int latestCheck;
+    /**
+     * True from checkUpdate until the latest check has been answered or has failed.
+     */
+    private boolean checking;
+    /**
+     * The version whose dialog this checker has already opened, so a repeated check that finds the
+     * same version does not stack a second dialog on top of the first.
+     */
+    private String offeredVersion;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -51,13 +69,24 @@
         this.autoShow = autoShow;
     }
 
+    /** Whether the latest check is still waiting for its answer. */
+    public boolean isChecking() {
+        return checking;
+    }
+
     public void checkUpdate() {
+        // A newer check supersedes any earlier one still on its way; its answer is dropped below.
+        final int check = ++latestCheck;
+        checking = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("version", ErrorHandler.getVersionName(activity));
         params.put("device", "1");
         HttpRequestHelper.post(UrlConfig.checkUpdateUrl, params, new ObjectCallback<DataEntity<UpdateEntity>>() {
             @Override
             public void onSuccess(Call call, String url, int code, DataEntity<UpdateEntity> entity) {
+                // A superseded check neither stores nor reports anything; the latest one does.
+                if (check != latestCheck) return;
+                checking = false;
                 // Only code 0 with data counts as an answer; in every other case nothing is
                 // stored, so the previous "update_status" stays in the prefs.
                 if (code != 0 || entity.data == null) {
@@ -73,14 +102,18 @@
                     listener.onUpdateFound(update);
                 }
                 // Only status "1" opens the dialog, and not on a finishing activity, whose window
-                // could no longer show it.
-                if (autoShow && "1".equals(update.update_status) && !activity.isFinishing()) {
+                // could no longer show it, nor for a version this checker has already offered.
+                if (autoShow && "1".equals(update.update_status) && !activity.isFinishing()
+                        && !isOffered(update)) {
                     showDialog(update);
                 }
             }
 
             @Override
             public void onError(Call call, String url, int code, DataEntity<UpdateEntity> entity, Exception e) {
+                // A superseded check fails silently; only the latest one reports its error.
+                if (check != latestCheck) return;
+                checking = false;
                 // On a failed request the entity can be null, so the listener gets an empty text
                 // then.
                 if (listener != null) listener.onUpdateError(entity == null ? "" : entity.content);
@@ -95,7 +128,14 @@
         listener = null;
     }
 
+    /** Whether this checker has already opened the dialog for the version in this answer. */
+    private boolean isOffered(UpdateEntity update) {
+        return offeredVersion != null && offeredVersion.equals(String.valueOf(update.version));
+    }
+
     private void showDialog(UpdateEntity update) {
+        // Remembered before showing, so a later answer for the same version stays quiet.
+        offeredVersion = String.valueOf(update.version);
         // Confirm reaches no listener; only a cancel is reported.
         Dialogs.showUpdateCheckDialog(new DialogCallback() {
             @Override
